Tables that carry more than one caption come out wrong: only the first visible child gets positioned and centred, and any further caption stays wherever it was, even when its own style asks for the bottom. A caption that explicitly says top is also pushed below the body when the table's style says bottom. Each caption of a table should end up on the side that applies to it, with its own top or bottom taking precedence over the table's, captions on one side kept in document order, and all of them centred by default.

The visitor rests on one assumption: a table has a single caption, and it is the first visible child. `visit` asks `ContainerTraversal.getFirstVisibleChild` for that container, decides between bottom and top, moves it, and centres it. Nothing looks at the remaining children for further captions. Styled content can produce several caption boxes in one table, so a second caption gets neither placement nor default alignment.

The second weakness sits in the same decision. The side is bottom when either the caption's style or the table's style says bottom, joined with a plain or. That treats the two styles as equals. A caption side on the table is only a default for its captions; a caption that declares top for itself should stay on top. With several captions this matters more, because a table-wide bottom would otherwise drag every caption down and make a mixed layout impossible.

Take a table whose children are caption A with no side, caption B with bottom, and a body, and whose own style has no side. Under the present code A is the first visible child, neither A nor the table says bottom, so A goes through the top branch and stays at index 0. B is never examined and remains above the body. What I want is A, body, B, with both captions centred unless they already have a text alignment.

A second example needs only one caption: it says top, the table says bottom, and the children are caption then body. Today the table's value satisfies the or, so the caption is removed, the body is found at index 0, and the caption is appended, giving body then caption. With the caption's own value deciding, the order stays caption then body.

To find the other captions I need a way to recognise them. The visitor already trusts the first visible child to be a caption, so I treat later children with the same container type as captions too. I could name a dedicated caption type instead, but the types this class relies on are only `TABLE_BODY` and `TABLE_FOOTER`, and matching the first caption's type follows whatever the model really uses. The scan starts right after the first visible index, so hidden children in front of it are left out, as they are today.

That matching needs one safeguard. If the visitor ever receives a table whose first visible child is itself a body, every other body would match by type and be handled as a caption. I exclude bodies and footers from the further matches, so such a table gets the treatment it gets now for its first child and nothing more. `findTableBodyIndex` already tests for exactly those two types, so I pull that test into a small helper and use it in both places rather than keep two copies that could drift apart.

A table without a caption whose first visible child is a row or header would still have its like-typed siblings gathered. `TableNormalizer` constructs this visitor with the table context right beside `CaptionUnwrapper`, and probably both run only for tables that have captions, but that is still to be checked. It is also worth confirming that `CaptionUnwrapper` copes with more than one caption, since it probably sees the table after this visitor has finished with it.

For the side itself I separate reading the value from deciding. One method returns the trimmed value or null when there is no style or no such property; the other picks the caption's value if it is top or bottom and otherwise uses the table's. I deliberately do not let any caption value win. Something like inherit on the caption currently falls through to the table because of the or, and it should keep doing so. Comparison stays case-insensitive, and putting the constant on the left makes a null value simply not match.

I split the captions into a top group and a bottom group before anything moves. Deciding and moving in a single pass would mean walking a child list that is changing underneath, and I do not want to depend on whether `getChildren` hands out a live list. The groups are separate lists in document order, so the moves can safely read the children afresh.

For the bottom group, all members come out first, and only then is the last body or footer located. Doing it caption by caption would insert each one directly behind the body and so reverse their order. With one position computed after the removals and advanced by one per caption, the order holds. Appending is still used when the position is not below the child count, as at present. If there is no body or footer the index is -1, so the position starts at 0, which matches where a lone caption lands now when other children remain.

The top group is placed after the bottom group. Each top caption is expected at its own index counted from 0, and is moved only if a different child is there. For a single caption this amounts to the present check that the first visible index is not 0. Consider A with bottom, a body, and B with top: A comes out and is put behind the body, giving body, A, B; then B is not at index 0, so it moves to the front, giving B, body, A. Running the bottom group first also guarantees that in a table without a body, top captions still precede bottom ones.

The two log messages keep their text and are written once per group that has members. A table with a single caption therefore still logs one message, while a mixed table logs both. Centring runs over all captions at the end through the existing `centerCaption`, so a later caption that already has a text alignment keeps it, exactly as the first one does. The class description speaks of one caption and of a bottom side without precedence, so it has to be brought into line too.

Tests should pin the resulting child order rather than the calls made. I would cover a lone caption on each side, top on the caption against bottom on the table, an unrecognised caption value against a table that says bottom, the mixed pair, two bottom captions keeping their order behind a footer, and a top caption that starts behind the body. A further case should check that a second caption without alignment becomes centred and that one with its own alignment is left alone, and a table starting with two bodies should show that only the first is touched.

@@ -14,17 +14,18 @@
 import com.amazon.yj.model.convert.ContainerTraversal;
 import com.amazon.yj.merge.callbacks.NodeVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class performs the table caption related fixes.<br>
  *
  *<Workflow>
- *This class performs the following fixes on the caption of a table. <br/>
- *1). validate caption side of the caption and the table <br/>
- *1.a). If the caption side is bottom then move the caption container after the table body or footer <br/>
- *1.b). Otherwise move the caption container to the front if it is not the first visible child.<br/>
- *2). Center the text alignment of the caption<br/>
+ *This class performs the following fixes on the captions of a table. <br/>
+ *1). validate caption side of each caption; the side of the table applies if the caption has none of its own <br/>
+ *1.a). Move the captions with caption side bottom after the table body or footer, in document order <br/>
+ *1.b). Move all other captions to the front of the table, in document order.<br/>
+ *2). Center the text alignment of the captions<br/>
  *</Workflow>
  */
 
@@ -33,6 +34,8 @@
 
     private final TableContext context;
     private static final String CENTER = "center";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
 
     public CaptionFixer(TableContext context) {
         this.context = context;
@@ -41,18 +44,53 @@
 
     @Override
     public void visit(Container2 tableContainer) {
-        Container2 captionContainer = ContainerTraversal.getFirstVisibleChild(tableContainer);
-        if (captionContainer == null) {
+        Container2 firstCaption = ContainerTraversal.getFirstVisibleChild(tableContainer);
+        if (firstCaption == null) {
             return;
         }
-        ViewSource captionComputed = captionContainer.getStyleSheet();
         ViewSource tableComputed = tableContainer.getStyleSheet();
-        if (isCaptionBottom(captionComputed) || isCaptionBottom(tableComputed)) {
-            moveCaptionAfterBody(tableContainer, captionContainer);
-        } else {
-            placeTopCaption(tableContainer, captionContainer);
+        List<Container2> captions = findCaptions(tableContainer, firstCaption);
+        List<Container2> topCaptions = new ArrayList<Container2>();
+        List<Container2> bottomCaptions = new ArrayList<Container2>();
+        for (Container2 caption : captions) {
+            if (isCaptionBottom(caption.getStyleSheet(), tableComputed)) {
+                bottomCaptions.add(caption);
+            } else {
+                topCaptions.add(caption);
+            }
         }
-        centerCaption(captionContainer);
+        // Bottom captions are moved first, so that the top captions always end up in front of them.
+        if (!bottomCaptions.isEmpty()) {
+            moveCaptionsAfterBody(tableContainer, bottomCaptions);
+        }
+        if (!topCaptions.isEmpty()) {
+            placeTopCaptions(tableContainer, topCaptions);
+        }
+        for (Container2 caption : captions) {
+            centerCaption(caption);
+        }
+    }
+
+    /*
+     * Returns the first caption and all later children of the same container type, in document order.
+     */
+    private List<Container2> findCaptions(Container2 tableContainer, Container2 firstCaption) {
+        List<Container2> captions = new ArrayList<Container2>();
+        captions.add(firstCaption);
+        List<Container2> children = tableContainer.getChildren();
+        int start = ContainerTraversal.getFirstVisibleIndex(tableContainer) + 1;
+        for (int index = start; index < tableContainer.getChildCount(); index++) {
+            Container2 child = children.get(index);
+            if (child.getContainerType() == firstCaption.getContainerType() && !isBodyOrFooter(child)) {
+                captions.add(child);
+            }
+        }
+        return captions;
+    }
+
+    private boolean isBodyOrFooter(Container2 container) {
+        return container.getContainerType() == ElementType2.TABLE_BODY
+                        || container.getContainerType() == ElementType2.TABLE_FOOTER;
     }
 
     /*
@@ -75,8 +113,7 @@
     private int findTableBodyIndex(Container2 tableContainer) {
         List<Container2> children = tableContainer.getChildren();
         for (int index = tableContainer.getChildCount() - 1; index >= 0; index--) {
-            if (children.get(index).getContainerType() == ElementType2.TABLE_BODY
-                            || children.get(index).getContainerType() == ElementType2.TABLE_FOOTER) {
+            if (isBodyOrFooter(children.get(index))) {
                 return index;
             }
         }
@@ -84,50 +121,66 @@
     }
 
     /**
-     * Checks whether the caption side is bottom or not
+     * Checks whether the caption side is bottom or not. The side of the table is used only if the caption
+     * itself says neither top nor bottom.
      */
-    private boolean isCaptionBottom(ViewSource computed) {
+    private boolean isCaptionBottom(ViewSource captionComputed, ViewSource tableComputed) {
+        String captionSide = getCaptionSide(captionComputed);
+        if (!TOP.equalsIgnoreCase(captionSide) && !BOTTOM.equalsIgnoreCase(captionSide)) {
+            captionSide = getCaptionSide(tableComputed);
+        }
+        return BOTTOM.equalsIgnoreCase(captionSide);
+    }
+
+    /**
+     * Returns the caption side given by the style, or null if there is none
+     */
+    private String getCaptionSide(ViewSource computed) {
         if (computed == null) {
-            return false;
+            return null;
         }
         PropertyMap tStyle = computed.getDescriptor();
         if (!tStyle.hasProperty(PropertyKey.CAPTION_SIDE)) {
-            return false;
+            return null;
         }
-        String captionside = tStyle.getProperty(PropertyKey.CAPTION_SIDE).getString().trim();
-        if (!captionside.equalsIgnoreCase("bottom")) {
-            return false;
-        }
-        return true;
+        return tStyle.getProperty(PropertyKey.CAPTION_SIDE).getString().trim();
     }
 
     /**
-     *Moves the caption container after the table body
+     *Moves the caption containers after the table body, keeping their order
      */
-    private void moveCaptionAfterBody(Container2 tableContainer, Container2 captionContainer) {
+    private void moveCaptionsAfterBody(Container2 tableContainer, List<Container2> captions) {
         log.log(MessageCode.YJ_CONTENT_FIXER_GENERAL_LOG,
                         "Table caption has caption side as bottom. Hence moving the caption container after"
                                         + " Table body container.");
-        // Moving the caption after the table body
-        tableContainer.removeChild(captionContainer); // Need to remove before inserting.
+        // Moving the captions after the table body
+        for (Container2 caption : captions) {
+            tableContainer.removeChild(caption); // Need to remove before inserting.
+        }
 
-        int bodyIndex = findTableBodyIndex(tableContainer);
-        if (bodyIndex + 1 < tableContainer.getChildCount()) {
-            tableContainer.insertChild(captionContainer, bodyIndex + 1);
-        } else {
-            tableContainer.appendChild(captionContainer);
+        int position = findTableBodyIndex(tableContainer) + 1;
+        for (Container2 caption : captions) {
+            if (position < tableContainer.getChildCount()) {
+                tableContainer.insertChild(caption, position);
+            } else {
+                tableContainer.appendChild(caption);
+            }
+            position++;
         }
     }
 
     /**
-     *Moves the caption container to the front if it is not the first visible child of the table.
+     *Moves the caption containers to the front of the table, keeping their order, unless they are there already.
      */
-    private void placeTopCaption(Container2 tableContainer, Container2 captionContainer) {
+    private void placeTopCaptions(Container2 tableContainer, List<Container2> captions) {
         log.log(MessageCode.YJ_CONTENT_FIXER_GENERAL_LOG,
                         "This is a top table caption. Checking and moving the container appropriately");
-        if (ContainerTraversal.getFirstVisibleIndex(tableContainer) != 0) {
-            tableContainer.removeChild(captionContainer); // Need to remove before inserting.
-            tableContainer.insertChild(captionContainer, 0);
+        for (int position = 0; position < captions.size(); position++) {
+            Container2 caption = captions.get(position);
+            if (tableContainer.getChildren().get(position) != caption) {
+                tableContainer.removeChild(caption); // Need to remove before inserting.
+                tableContainer.insertChild(caption, position);
+            }
         }
     }
 }
